When something goes wrong in the search form tests, the failures say almost nothing. If no dialog is open, the latest one is the wrong type, it has no list, the row is out of range or the button is missing, the test dies with a bare cast error or NullPointerException. The same happens when an attribute row is not laid out, a field is missing, or the filter icon starts nothing. The tests should instead fail with a message that names what was expected and what was found. The checks on a cancelled pick and on the ticked attribute should explain themselves too.

These tests drive the search form through a few small helpers: `openForm`, `pick`, `findList`, `attribute`, `openCategories` and `text`. Each helper assumes the screen is in the state the test expects. When that assumption is wrong, the failure surfaces deep inside a cast or a dereference, and the stack trace says nothing about which expectation broke. For UI tests like these, where a dialog or a row can be missing for many reasons, the message is most of what a maintainer has to go on.

Take `pick` first. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the comment there admits that the cast throws otherwise. If no dialog has been shown, the result is null. The cast passes and the next line, `dialog.getWindow()`, throws a NullPointerException. If the latest dialog is a plain `Dialog`, a ClassCastException names two class names and nothing else. If the dialog has no `ListView`, `findList` returns null and `list.performItemClick` throws another bare NullPointerException. An out-of-range row goes straight to `performItemClick` with no check. If `getButton` returns null for a button the dialog never set up, `performClick` fails the same way. A GONE button is clicked silently, even though a real user could never press it.

I want one place that yields "the list dialog shown last" and fails with a sentence when there is none. Both `pick` and the tick assertion in the third test read the latest dialog. That assertion currently chains `findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isItemChecked(1)`, so any missing link becomes a NullPointerException. I'll factor a small helper that checks the latest dialog is non-null, is an `AlertDialog` and is still showing. A second helper finds the dialog's `ListView` and asserts that it exists. `pick` and the third test then share the same diagnostics.

One alternative is to keep the cast and wrap the body of `pick` in a try/catch that rethrows with context. The code itself suggests a better route: the conditions are few and known, and the file already uses `assertTrue`. Plain JUnit assertions with messages fit the file's style. They also fail as assertion failures rather than errors, which is the right category when the screen is not in the expected state. I'll add `assertNotNull` and `fail` to the static imports, and import `android.app.Dialog` so the helper can hold the latest dialog before testing its type.

Keeping existing behaviour matters here. `pick(-1, BUTTON_POSITIVE)` in the second test never taps a row. Today it still calls `findList`, but never uses the result. I'll require the list only when a row is actually tapped, so a negative row does not gain a new precondition. When a row is tapped, I'll assert `row < list.getCount()` and report both numbers. For the button, I'll assert it is non-null and visible, and name it as POSITIVE, NEGATIVE or NEUTRAL rather than by its raw negative constant. That needs a tiny switch over the three `DialogInterface` constants, falling back to the number for anything else.

The "still showing" check is stricter than before. `pick` and the tick assertion are only ever called right after a click that opens a dialog, so a dismissed latest dialog means a stale one. That is exactly the confusing case where the test would otherwise act on the wrong dialog.

`attribute` has a comment explaining that `getChildAt` counts laid-out children, so a row off screen gives null. The third test runs with `h2000dp` partly to keep the rows on screen. If that ever stops holding, `attribute` returns null and the following `click(null, ...)` or `text(null, ...)` probably throws deep inside `click` or `findViewById`. I'll assert the child is non-null and say how many rows are laid out against how many the adapter holds, treating a missing adapter as zero. For example, `attribute(form, 1)` with only one child laid out and three items gives null today. It will fail with "Attribute row 1 is not laid out; only 1 of 3 rows are on screen". I'll also assert that the recycler itself exists, naming the activity class. The comment stays true and gains a note that the helper now fails rather than returning null.

`text` casts `root.findViewById(id)` to `TextView`. A wrong root or id gives a NullPointerException on `getText`. A view of another kind gives a ClassCastException. I'll fetch the view and assert it is present and is a `TextView`. The message will name the id through `getResources().getResourceEntryName(id)`, so the failure reads "No view editText_gender in this screen" instead of an integer. The ids all come from `R`, so the lookup resolves. The successful path returns the same string as before.

In `openForm`, tapping `R.id.filterMenu` and calling `started(list)` is meant to yield the intent for the form. If the icon starts nothing, `started` probably returns null. `Robolectric.buildActivity` then quietly builds the form with no intent, which is the "opened on its own" case. The test goes on until an assertion like `"Female"` against `"All"` fails far from the cause. I'll assert the intent is non-null and name the list class in the message. A null `list` still passes a null intent, as the comment there describes.

The second test's two `assertEquals` calls become self-describing. One message says OK after a cancelled pick changed the category. The other says Actor's attribute rows changed after the cancelled pick. The expected values stay `"Actor"` and `3`, so nothing is loosened.

In the third test, the tick check moves onto the shared helpers. It also reports `getCheckedItemPositions()` when it fails, so a failure shows which rows were ticked instead of a bare "expected true". The expectation itself, that row 1 is checked, is unchanged.

Some things stay as they are. The test method names, the order of steps, and every expected value remain the same. `findList` keeps its depth-first search and its null return, because `openCategories` relies on that null inside its `waitUntil` condition. The `waitUntil` timeouts are untouched, since that helper lives outside this class.

What the improved tests should pin down is visible from two inputs. With `pick(1, BUTTON_POSITIVE)` when the latest dialog has three rows, behaviour is identical: row 1 is tapped and OK pressed. With `pick(5, BUTTON_POSITIVE)` on the same dialog, today's behaviour is an unchecked call into `performItemClick`. It will now fail with "Row 5 is out of range for a list dialog of 3 rows". With a ProgressDialog-free screen where no dialog was ever shown, today's result is an NPE. It will now be "No dialog has been shown yet, so there is no list to pick from".

@@ -9,10 +9,13 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +82,11 @@
         // OK with no row tapped must keep Actor, not the row tapped before the cancel.
         pick(-1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> true);
-        assertEquals("Actor", text(form, R.id.editText_category));
+        assertEquals("OK after a cancelled category pick changed the category", "Actor",
+                text(form, R.id.editText_category));
         // Actor's three attributes stay, showing the category did not change.
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.recycle_attribute)).getAdapter().getItemCount());
+        assertEquals("Actor's attribute rows changed after a cancelled category pick", 3,
+                ((RecyclerView) form.findViewById(R.id.recycle_attribute)).getAdapter().getItemCount());
     }
 
     @Test
@@ -109,7 +114,9 @@
         assertEquals("English", text(attribute(again, 1), R.id.editText_container));
         click(attribute(again, 1), R.id.editText_container);
         // The kept attribute must come back ticked in its dialog.
-        assertTrue(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isItemChecked(1));
+        ListView ticks = listOf(latestListDialog());
+        assertTrue("The kept attribute English (row 1) is not ticked when its dialog reopens; checked rows: "
+                + ticks.getCheckedItemPositions(), ticks.isItemChecked(1));
         // Tapping the ticked row again then OK takes the attribute off.
         pick(1, DialogInterface.BUTTON_POSITIVE);
         click(again.getWindow().getDecorView(), R.id.button_apply);
@@ -120,9 +127,15 @@
     }
 
     private static View attribute(Activity form, int row) {
+        RecyclerView attributes = form.findViewById(R.id.recycle_attribute);
+        assertNotNull(form.getClass().getSimpleName() + " has no attribute list", attributes);
         // getChildAt counts laid-out children, not adapter positions, so a row off screen gives
-        // null.
-        return ((RecyclerView) form.findViewById(R.id.recycle_attribute)).getChildAt(row);
+        // null, which fails here with the counts rather than later in a click.
+        View child = attributes.getChildAt(row);
+        int items = attributes.getAdapter() == null ? 0 : attributes.getAdapter().getItemCount();
+        assertNotNull("Attribute row " + row + " is not laid out; only " + attributes.getChildCount() + " of "
+                + items + " rows are on screen", child);
+        return child;
     }
 
     /** Taps the category field and waits for its list dialog. */
@@ -139,6 +152,8 @@
         if (list != null) {
             click(list.getWindow().getDecorView(), R.id.filterMenu);
             intent = started(list);
+            assertNotNull("Tapping the filter icon of " + list.getClass().getSimpleName()
+                    + " started no activity", intent);
         }
         ActivityController<SearchArtistA> form = Robolectric.buildActivity(SearchArtistA.class, intent).setup();
         RecyclerView attributes = form.get().findViewById(R.id.recycle_attribute);
@@ -149,15 +164,51 @@
 
     /** Taps row (none when negative) of the list dialog shown last, then its button. */
     private static void pick(int row, int button) {
-        // The latest dialog must be an AlertDialog, otherwise the cast throws.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        AlertDialog dialog = latestListDialog();
         if (row >= 0) {
+            ListView list = listOf(dialog);
+            assertTrue("Row " + row + " is out of range for a list dialog of " + list.getCount() + " rows",
+                    row < list.getCount());
             // A null view is accepted here; row is passed as both position and id.
             list.performItemClick(null, row, row);
         }
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("The list dialog has no " + buttonName(button) + " button", pressed);
+        assertTrue("The " + buttonName(button) + " button of the list dialog is not visible",
+                pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         waitUntil(() -> true);
+    }
+
+    /** The list dialog shown last, failing with a description when there is none to pick from. */
+    private static AlertDialog latestListDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet, so there is no list to pick from", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("The dialog shown last is a " + latest.getClass().getName() + ", not an AlertDialog with a list");
+        }
+        assertTrue("The list dialog shown last is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The ListView of a dialog, failing when the dialog holds none. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog shown last holds no ListView to pick a row from", list);
+        return list;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static ListView findList(View v) {
@@ -175,6 +226,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in this screen", view);
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
